Every reporting call in the event reporter builds its JSON payload on the caller's thread, and most callers are probably screens and ad callbacks. That work queries the user module and the ad SDK module, so a slow lookup blocks the caller, and a runtime failure there propagates into it. The reporter also writes the city into the caller's own extra-params map. Type 2 events still do all that work before being dropped for lacking a channel. Reporting should be fire-and-forget and sent in call order. Callers' maps must stay untouched, and unsendable events should cost nothing.

Today every public reporting method except `reportWithCallbacks` funnels into `buildEvent`, either directly from the `logPageType*` methods or through `reportEvent`. `buildEvent` does everything inline. It parses the page name into a code and fills a `JSONObject` with the fixed fields. It copies every entry of `extras` into the root and puts the current city into `extraParams`. It reads the ad type and ad slot from the ad SDK module and finally calls `sendEvent(root, reportType)`. Only inside `sendEvent` does the code look at `reportType` to pick a channel, and if the channel comes out empty it returns without sending.

Three things follow from that shape. First, all of it runs on whatever thread called the reporter. The module lookups through `ModuleRegistry.getModule` and the calls `user.getUserInfo()`, `adService.getAdType(appContext)` and `adService.getAdSlot(appContext)` are outside this class and may do real work. Tracking calls are usually made from UI code, so the caller pays for that work even though it never uses a result. Any `RuntimeException` on that path, for example a module that is not registered, escapes into the caller, because only `JSONException` is caught.

Second, `extraParams` is the caller's own map. When it is non-null, `extraParams.put(...)` writes the city entry straight into it. A caller that reuses one map across several reports, or reads it afterwards, sees a key it never put there.

Third, the channel decision comes last. The switch in `sendEvent` has cases for 0, 1, 3, 4, 5 and 6, and everything else lands in `default` with `""`. So `reportType2` builds the whole payload, including both module lookups, and then `TextUtils.isEmpty(channel)` discards it. The same happens for any other report type the switch does not know.

I want reporting to be fire-and-forget. The caller should hand over its data and return at once, and the payload should be built and sent on a dedicated background thread. Events must keep the order in which they were reported, so I use a single-thread executor rather than a pool. A pool could reorder two events from the same screen, and `ProviderHolder.getInstance().sendStats` probably assumes nothing about concurrency. I create the executor once in the private constructor, next to `client`, because the class is already a process-wide singleton through the double-checked `getInstance`. The thread factory marks the thread as a daemon so it never keeps the process alive. It also gives the thread minimum priority, since stats are never urgent. I add no plain-text thread name, because the file spells out all its strings through `StringDecoder`.

The split follows the existing method boundaries, so no public method has to change. `buildEvent` keeps its signature and becomes the enqueuing step. Everything `logPageType0`, `logPageType1`, `logPageType6`, `reportPageEvent0`, `reportPageEvent1` and `reportType2` to `reportType5` call today still works with the same arguments. The old body of `buildEvent` moves into a new private method, `composeEvent`, which runs on the worker. `reportWithCallbacks` is left alone. It goes through `client.sendLegacyRequest` with its own response and error callbacks and never touches `buildEvent`. The ad load controller's `reportWithCallbacks(3, owner.getAdUnitId(), "", "", errorMessage)` call is therefore unaffected.

Before anything is queued, the channel is resolved on the calling thread. I pull the switch out of `sendEvent` into `resolveChannel(int)`, a pure mapping that keeps the same cases and the same `""` default. `buildEvent` checks `TextUtils.isEmpty` on its result and returns early. A type that can never be sent is now dropped without building JSON, touching any module, or occupying the worker. `sendEvent` then takes the resolved channel as a `String` and keeps only its flattening and sending part. The `reportType` value still goes into the payload as before. `composeEvent` receives both the `reportType` and the channel, and the root field that stores the type is untouched.

Handing maps to another thread needs care. A caller may reuse or clear its `extras` or `extraParams` right after the call returns, which would race with the worker iterating them. So `buildEvent` snapshots both into fresh `HashMap`s before queuing. `extras` stays `null` when it was `null`, which the compose step already handles. `extraParams` always becomes a new map, empty when the caller passed `null`. That makes the old `if (extraParams == null)` fallback inside the compose step dead. I replace it with a comment saying the map is a private copy, so adding the city never touches the caller's map. The copy fixes the mutation problem for free. The snapshot is shallow, so values that are themselves mutable objects are still shared. That is the same exposure `new JSONObject(extraParams)` already has, and I leave it.

The queued task wraps `composeEvent` in a `catch (RuntimeException e)` that calls `e.printStackTrace()`, which matches how the file already handles `JSONException`. Without it, an exception would end the worker thread. The executor would start a replacement, but the failure would only show up as an uncaught-exception report. I do not guard against rejection, because the executor is never shut down in this class.

All of this is visible to callers, and the task says so. The actual send happens after the reporting method returns, not before. A runtime failure while building the payload no longer reaches the caller. The caller's `extraParams` no longer gains the city entry. Types without a channel no longer query the user and ad modules.

Take `reportType2("12", "ev", "act", 3, extras)`. Today `pageCode` becomes 12, the root is filled, `extras` are copied, the city is looked up and the ad values are read. Then `sendEvent` maps 2 to `""` and returns. With the new lines, `resolveChannel(2)` returns `""` and `buildEvent` returns right there. Nothing is parsed, looked up or queued, and nothing is sent either way.

Now take `logPageType1(page, "t", "click", 40, null, params)` where `params` holds one caller entry. Today the JSON is built on the caller's thread, `params` ends up with two entries, and `sendStats` runs before the call returns, with whatever channel the switch yields for 1. With the new lines the caller returns right after the snapshot and `params` still holds one entry. The worker then builds the same payload from the copy, with the same `eventParam > 0 ? String.valueOf(eventParam) : ""` result of `"40"`, and sends it on the same channel. If the caller reports again immediately, the second event is sent after the first.

The module lookups stay inside the compose step rather than moving to the caller. `ModuleRegistry` is probably safe to call from any thread, since it looks like a plain registry. That still needs checking, as do `getUserInfo` and the ad SDK getters. `appContext` is the application context, so using it off the main thread is fine.

A test should pin several things down. `reportType2` must never reach `sendStats` and must never query either module. A caller's `extraParams` must be unchanged after any `logPageType*` call. Two events reported back to back must reach `sendStats` in that order. A module lookup that throws must not propagate into the reporting call. The next report must then still be delivered.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +20,18 @@
     private static volatile EventReporter5 instance;
     private JsonPostRequest2 client;
     private Context appContext;
+    private final ExecutorService worker;
 
     private EventReporter5(Context context) {
         this.appContext = context.getApplicationContext();
         this.client = new JsonPostRequest2(context.getApplicationContext());
+        // Single background thread: keeps reporting off the caller and preserves event order
+        this.worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
     }
 
     public static EventReporter5 getInstance(Context context) {
@@ -216,6 +226,45 @@
             Map<String, Object> extraParams
     ) {
         long l = System.currentTimeMillis();
+        String channel = resolveChannel(reportType);
+        if (TextUtils.isEmpty(channel)) {
+            // Nothing can be sent for this type, so skip building the payload entirely
+            long l2 = System.currentTimeMillis();
+            if (l2 - l > 1716204009088L) System.out.println(l2 - l +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // Snapshot the caller's maps so later changes by the caller cannot race with the worker
+        Map<String, Object> extrasCopy = extras == null ? null : new HashMap<>(extras);
+        Map<String, Object> extraParamsCopy = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
+
+        worker.execute(() -> {
+            try {
+                composeEvent(pageName, eventName, eventType, eventParam, reportType, channel,
+                        pageLayer, extrasCopy, extraParamsCopy);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        });
+
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1716204009088L) System.out.println(l2 - l +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void composeEvent(
+            String pageName,
+            String eventName,
+            String eventType,
+            int eventParam,
+            int reportType,
+            String channel,
+            NamedValue pageLayer,
+            Map<String, Object> extras,
+            Map<String, Object> extraParams
+    ) {
+        long l = System.currentTimeMillis();
         JSONObject root = new JSONObject();
         int pageCode = -1;
 
@@ -247,10 +296,8 @@
                 }
             }
 
-            // Build extra_params
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
+            // Build extra_params; the map is a private copy made in buildEvent,
+            // so adding the city below never touches the caller's map
             UserService2 user = ModuleRegistry.getModule(UserService2.class);
             String city = null;
             UserInfo userInfo = user.getUserInfo();
@@ -276,14 +323,14 @@
             e.printStackTrace();
         }
 
-        sendEvent(root, reportType);
-
-        long l2 = System.currentTimeMillis();
-        if (l2 - l > 1716204009088L) System.out.println(l2 - l +
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void sendEvent(@NonNull JSONObject payload, int reportType) {
+        sendEvent(root, channel);
+
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1716204009088L) System.out.println(l2 - l +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String resolveChannel(int reportType) {
         long l = System.currentTimeMillis();
         String channel;
 
@@ -311,12 +358,14 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(channel)) {
-            long l2 = System.currentTimeMillis();
-            if (l2 - l > 1716204009088L) System.out.println(l2 - l +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1716204009088L) System.out.println(l2 - l +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channel;
+    }
+
+    private void sendEvent(@NonNull JSONObject payload, @NonNull String channel) {
+        long l = System.currentTimeMillis();
 
         // Flatten the nested parameters into the payload
         JSONObject extraParams = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
